Hiding a folder from the folder list leaves the adapter in a broken state. After the user confirms, the adapter reports a removed row, but its item count is still the old size, because the group is still in its data. RecyclerView can then throw an inconsistency error or show the wrong rows. Each popup button also remembers the position from its last bind. After one folder is hidden, a later hide on another row can take out the wrong row. Hiding a folder should remove exactly that row at once and keep the remaining rows correct through repeated hides.

Today the adapter reads rows straight from the map. `getItemCount` returns `map.size()`, and `onBindViewHolder` reads `map.getKey(position)` and `map.getValue(position)`. When the user confirms a hide, the positive button writes the folder preference and calls `notifyItemRemoved(position)`. It does not touch the map, and the comment above those lines says so. The next layout pass therefore finds the same item count as before, although one item was announced as removed. That mismatch is what RecyclerView checks, and it usually fails with an inconsistency exception. The only thing that might rescue the state is the fragment's `hide()` immediately installing a new map and refreshing. That depends on the caller and is not something the adapter can count on.

The second flaw is the position itself. The popup button's listener is created during `onBindViewHolder` and captures the `position` argument. RecyclerView does not rebind the other rows after `notifyItemRemoved`; it just shifts them. A row that was at position 1 before a hide at position 0 now sits at position 0, but its listener still says 1. Its popup reads the right folder name, because the map itself is unchanged. The confirm, however, would call `notifyItemRemoved(1)` and animate away the neighbour instead.

I want the adapter to own the list of visible rows separately from the map. I add a `rows` field: a list of indices into `map`, in display order. `getItemCount` returns its size, and binding maps the adapter position through it. Hiding a folder removes that folder's index from `rows` and announces the matching adapter position. The count then drops by exactly one, in step with the notification. The map is still never modified.

The code suggests another option: remove the group from the map itself. Nothing in this class shows that `SoundMap` supports removal. The map is also shared with the fragment, which uses it for `open(name, map.get(name))`. Mutating it behind the fragment's back could change what the fragment sees in ways I cannot vouch for. A separate index list stays inside the adapter and leaves the map's contract untouched. It also keeps the `Click` handler correct, since that handler looks up by key in whichever map is current.

The rows list has to be rebuilt whenever the data is replaced, so the constructor and `setSoundMap` both call a new `resetRows`. It fills `rows` with `0..map.size()-1`. `setSoundMap` still does not notify the RecyclerView, so its comment about the caller triggering a refresh stays true. I extend that comment to say that locally hidden rows are forgotten on a swap. That is intended: the fragment presumably rebuilds the map from preferences after `hide()`, so the new map already leaves the folder out.

`resetRows` tolerates a null map by leaving the list empty. The popup handler already checks `map != null`, so a null map seems possible. Today a null map passed to the constructor only fails later, in `getItemCount`. Without the check, the constructor itself would now throw. With it, such an adapter reports zero rows instead of crashing, which is the only observable difference on that path.

For the stale position, the popup button's listener asks `holder.getAdapterPosition()` when it is pressed. If that returns `RecyclerView.NO_POSITION`, nothing is shown, because the row is mid-removal. Otherwise the folder name comes from `map.getValue(rows.get(current))`, and `showPopup` receives the current adapter position. The existing try/catch still swallows a bad URL or an out-of-range lookup, so no popup appears in those cases, as before.

A dialog can also stay open while other rows disappear. So `showPopup` captures, at open time, which map it was opened against and which map index the position refers to. The confirm then calls a new `removeRow(shownMap, index)`, which works in three steps. It does nothing if `map` has since been swapped, because the index would point into different data. Otherwise it finds the index's current place with `rows.indexOf(index)` and returns if the index is already gone. If the index is found, it removes that entry and calls `notifyItemRemoved` with that current place. The preference write and `listener.hide()` still run in every case, in the same order as before. I also fix the comment above them, which would otherwise be false.

One detail deserves care: `rows.indexOf(index)` boxes the int and searches for the value. `rows.remove(row)` with an int calls `remove(int)` by position. That is exactly what I want, and I keep both variables as plain `int` so the overloads resolve that way.

Take a folder map with three groups, A, B and C, at indices 0, 1 and 2. Under the present lines, hiding B at position 1 writes the preference and notifies removal of position 1. `getItemCount` still returns 3, and RecyclerView sees a count that did not drop. Under the new lines, `rows` goes from [0, 1, 2] to [0, 2] and the count becomes 2. Adapter position 1 now binds `map.getKey(2)`, which is C.

Now take the same map, but hide A first and then B. Today B's button still carries position 1 from its bind. The folder name is still right, but the confirm notifies removal of position 1. That position is now C's row, so the wrong row animates out. With the new lines, B's button reads adapter position 0, `rows.get(0)` is 1, and `showPopup` records index 1. The confirm finds index 1 at row 0, removes it, and notifies removal of position 0.

Opening the same popup twice and confirming both dialogs is also safe. The second `removeRow` finds the index missing and skips the notification, while still writing the preference and calling `hide()` as today. Outside folder mode nothing changes apart from the indirection through `rows`. No row is ever removed there, so position p still binds map index p.

A test should build an adapter over a three-entry map and check that `getItemCount` is 3. It should then simulate the confirm path for the middle row and check that the count becomes 2 and that position 1 now binds the third key. It should also hide rows in sequence to show that each hide removes the row the user picked, and that a second hide of the same index changes nothing. Finally, it should call `setSoundMap` with a new map and check that all of that map's rows are shown again.

@@ -30,15 +30,22 @@
 import com.privoria.justmusic.utils.SoundMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ViewHolder> {
 
     /**
-     * Row order comes from the map's positional getKey and getValue. Every group must hold at
-     * least one sound, because binding reads element 0.
+     * Groups are read through the map's positional getKey and getValue, at the indices listed in
+     * rows. Every group must hold at least one sound, because binding reads element 0.
      */
     private SoundMap<String, List<Sound>> map;
+    /**
+     * Indices into map of the rows currently shown, in display order. A folder hidden through the
+     * popup is dropped from here so the row disappears at once, while map itself is left as it is.
+     * Rebuilt whenever a map is set.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private final Context context;
     private final ArtistListener listener;
     /**
@@ -51,19 +58,22 @@
         this.listener = listener;
         this.map = map;
         this.isFolder = isFolder;
+        resetRows();
     }
 
     /**
      * Replaces the data without notifying the RecyclerView, so the caller has to trigger a refresh
-     * after swapping maps.
+     * after swapping maps. Rows hidden from the previous map are forgotten; every group of the new
+     * map is shown.
      */
     public void setSoundMap(SoundMap<String, List<Sound>> map) {
         this.map = map;
+        resetRows();
     }
 
     @Override
     public int getItemCount() {
-        return map.size();
+        return rows.size();
     }
 
     @Override
@@ -80,8 +90,9 @@
         imageView.setVisibility(View.VISIBLE);
         TextView name = (TextView) view.findViewById(R.id.text1);
 
-        String artist = map.getKey(position);
-        Sound sound = map.getValue(position).get(0);
+        int index = rows.get(position);
+        String artist = map.getKey(index);
+        Sound sound = map.getValue(index).get(0);
         // The tag records which sound this ImageView is waiting for. A later bind overwrites it,
         // so callbacks for the earlier group see a different tag and do nothing.
         imageView.setTag(sound);
@@ -128,14 +139,17 @@
             view.findViewById(R.id.popup).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v != null && map != null) {
+                    // The row may have moved since this bind because other folders were hidden,
+                    // so its position is read when the button is pressed.
+                    int current = holder.getAdapterPosition();
+                    if (v != null && map != null && current != RecyclerView.NO_POSITION) {
                         try {
                             // The folder name is the parent directory of the first sound's file: a
                             // URL /storage/emulated/0/Music/Rock/a.mp3 gives Rock. Any exception,
                             // such as a bare file name with no parent, is caught and no popup
                             // appears.
                             showPopup(v, new File(map
-                                    .getValue(position).get(0).getUrl()).getParentFile().getName(), position);
+                                    .getValue(rows.get(current)).get(0).getUrl()).getParentFile().getName(), current);
                         } catch (Exception ex) {
                         }
                     }
@@ -150,9 +164,13 @@
 
     /**
      * Outside theme 1 the context must be a MainActivity with a support action bar, whose themed
-     * context styles the menu.
+     * context styles the menu. position is the row's adapter position when the popup opens; the
+     * group it shows is remembered, so a later confirmation removes that group's row wherever it
+     * has moved to.
      */
     public void showPopup(View v, final String folder, final int position) {
+        final SoundMap<String, List<Sound>> shownMap = map;
+        final int index = position >= 0 && position < rows.size() ? rows.get(position) : -1;
         PopupMenu popupMenu;
         if (SharedHelper.getSharedPreferences().getTheme() == 1) {
             popupMenu = new PopupMenu(context, v);
@@ -178,11 +196,11 @@
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the preference is written here; the adapter's map
-                                        // is not changed before the row removal and the hide()
-                                        // call.
+                                        // The preference is written and the row is dropped from
+                                        // rows; the adapter's map itself is not changed before
+                                        // the hide() call.
                                         SharedHelper.getSharedPreferences().setShowFolders(folder, false);
-                                        notifyItemRemoved(position);
+                                        removeRow(shownMap, index);
                                         listener.hide();
                                     }
                                 })
@@ -198,6 +216,36 @@
     }
 
     /**
+     * Shows every group of the current map, in map order.
+     */
+    private void resetRows() {
+        rows.clear();
+        if (map == null) {
+            return;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Drops the row showing the group at index of shownMap and tells the RecyclerView which
+     * position went away. Nothing happens if another map has been set since, or if that row is no
+     * longer listed.
+     */
+    private void removeRow(SoundMap<String, List<Sound>> shownMap, int index) {
+        if (shownMap != map) {
+            return;
+        }
+        int row = rows.indexOf(index);
+        if (row < 0) {
+            return;
+        }
+        rows.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
      * Row click handler bound to a single key.
      */
     private class Click implements View.OnClickListener {
